When a kenjutsu level lies outside 41–60, this procedure passes the entity on to the 60–80 procedure but always returns false, discarding that procedure's answer. A caller cannot tell whether any procedure in the chain matched. Callers should be able to opt in, with a `"chainResult"` entry set to `true`, to get the downstream result instead. Existing callers must see no change.

Today the method returns true only when `kenjutsu_level` exactly equals one of 41 through 60. Every other value ends in the final else. There the entity is wrapped in a fresh one-entry map and sent to `KenOnDeath60To80Procedure.executeProcedure`, whose boolean result is ignored, and the method returns false. A false therefore covers three cases: the entity was missing, the next procedure matched, or nothing matched at all. The previous stage, KenOnDeath20To40Procedure, calls this method with a map holding only `"entity"`. A caller at the top of the chain probably wants to know whether the death was handled anywhere along the way, and today that information is thrown away.

Changing the return value outright would change what the existing caller gets, so I want an opt-in. The dependencies map is already how this procedure receives its inputs, so a second optional key is the natural place for the switch. The key is `"chainResult"`, and only a value equal to `Boolean.TRUE` enables it. A missing key, a null, a string or any other object leaves the current behaviour in place. That keeps the existing `"entity"`-only call exactly as it is, with no cast that could throw on an odd value.

In the else branch I store the downstream boolean in a local before deciding what to return. The next procedure therefore still runs exactly once, in the same order as now, whatever the flag says. The return becomes the flag test combined with that local, which is false whenever the flag is not set. The forwarded map still holds only `"entity"`. I deliberately do not pass `"chainResult"` on, because whether KenOnDeath60To80Procedure understands it still has to be checked. The comment there now says the flag is not forwarded. The early return for a missing or null entity stays false either way, because the flag only matters once the level has been handed on. Two comments become false and need rewriting: the file header, which says only `"entity"` is read, and the method javadoc, which says callers cannot tell the two false cases apart.

Three examples show the difference. With a level of 47, the seventh branch writes 47 back, syncs and returns true, with or without the flag. With a level of 65 and a map holding only `"entity"`, the result is false now and stays false. With the same level and `"chainResult"` mapped to true, the result is whatever KenOnDeath60To80Procedure returns, probably true if it handles 65.

Tests should cover four things. A level inside 41–60 returns true regardless of the flag. A level outside the range without the flag returns false even when the next stage matches. With the flag set to `Boolean.TRUE`, the downstream result comes back unchanged. A non-Boolean value such as the string "true" is treated as unset.

@@ -2,8 +2,9 @@
  * Reads the kenjutsu_level field from the entity's player-variables capability. If it exactly
  * equals a whole number from 41 through 60, it writes that same number back, calls
  * syncPlayerVariables, and returns true. Any other value, including fractional ones, goes to
- * KenOnDeath60To80Procedure in a fresh one-entry map, and this method returns false. Only the
- * "entity" entry of the dependencies map is read.
+ * KenOnDeath60To80Procedure in a fresh one-entry map, and this method returns false, unless the
+ * optional "chainResult" entry is Boolean.TRUE, in which case the result of that procedure is
+ * returned instead. Only the "entity" and "chainResult" entries of the dependencies map are read.
  */
 package net.mcreator.iceeramen.procedures;
 
@@ -23,9 +24,11 @@
 public class KenOnDeath40To60Procedure {
 
 	/**
-	 * Returns true only when one of the twenty level branches matched. A false result means either
-	 * that the entity was unavailable or that the level was handed on to the next procedure, and
-	 * callers cannot tell those two cases apart.
+	 * Returns true when one of the twenty level branches matched. By default a false result means
+	 * either that the entity was unavailable or that the level was handed on to the next procedure,
+	 * and callers cannot tell those two cases apart. Callers that put Boolean.TRUE under
+	 * "chainResult" instead get the result of KenOnDeath60To80Procedure for levels handed on, so a
+	 * true then means that some procedure in the chain matched.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both stop here, before any capability lookup.
@@ -262,12 +265,14 @@
 			return (true);
 		} else {
 			// The stream collects a single SimpleEntry into a new HashMap, so the next procedure
-			// receives only the "entity" key. Any other entries in the original dependencies map
-			// are not forwarded.
-			KenOnDeath60To80Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			// The boolean returned by KenOnDeath60To80Procedure is discarded, so the caller sees
-			// false whether or not that procedure matched a level.
-			return (false);
+			// receives only the "entity" key. Any other entries in the original dependencies map,
+			// including "chainResult", are not forwarded.
+			boolean _chained = KenOnDeath60To80Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// By default the boolean returned by KenOnDeath60To80Procedure is discarded, so the
+			// caller sees false whether or not that procedure matched a level. Only when
+			// "chainResult" is Boolean.TRUE is that boolean returned instead; any other value,
+			// including a missing key, keeps the false result.
+			return (Boolean.TRUE.equals(dependencies.get("chainResult")) && _chained);
 		}
 	}
 }
